The example only ever shows the checker rejecting an application. It answers sections 2 and 3, leaves 4 and 5 empty, and prints the "err;" verdict. The complete case, which the comments say comes back as an empty string, is never shown. Anyone using the example as a guide to the web-service flow therefore never sees what a fulfilled application looks like to the checker. The example should go on to answer the remaining sections of the same application and print the verdict again, so both outcomes appear in one run. The class description should also say so.

At present `main` builds an application type with a screen form and a yes/no form type for each of sections 2 to 5. It then saves a submitted application under the farmer. An inline loop from 2 to 3 creates one FORM object per section. Each form is parented to the application, points via FORM_TYPE_ID at the form type found by the label "form.example.sectionN", and carries VALUE "1". The checker is called once, and the comment above that call says its result is an empty string for a complete application and "err;" plus translated messages otherwise. Because only sections 2 and 3 are answered, the run can only ever show the second kind of result.

That is a real gap for an example whose whole point is to show a caller how the pieces fit. The success path is half of what `checkIfApplicationFulfilled` is for. Right now a reader has to trust a comment about an empty string instead of seeing it produced. The flow already holds everything needed to reach the complete state: the form types for sections 4 and 5 exist, and the application id is known. Only the answers are missing.

The cleanest way to show both outcomes is to keep the existing first check exactly as it is, then answer sections 4 and 5 on the same application and call the checker a second time. I considered creating a second application that answers all four sections up front. That would duplicate the application setup and leave two submitted applications under the same farmer. The later `getAppForFarmer` lookup returns the farmer's submitted application, so a second submitted one would make that printout ambiguous. Completing the one application keeps a single submitted application, and the lookup line stays meaningful.

Answering sections now happens twice, so the body of the answer loop should not be copied. I will move it into a private static helper that takes the application, a first and last section (inclusive), the cylenia `Reader`, and the `SvReader` and `SvWriter`. It runs the same loop with the same object type, parent, FORM_TYPE_ID lookup and VALUE "1". The first call passes 2 and 3, and the second passes 4 and 5. The helper declares `throws Exception`, as `main` does, because `saveObject` and the lookups are already called from a method with that clause. I will not try to narrow the exception type.

I keep the checker's result handling exactly as it is today: concatenated straight into the printed line. I could store it in a `String` and interpret it, but the only thing the file shows about the return value is that it is concatenated. Building logic on an assumed type would be guesswork. Printing the raw second verdict next to the raw first one shows the contrast well enough. The existing comment about the empty string and "err;" remains accurate and now describes both lines.

For example, with the present lines a run prints "Application complete? " followed by a string beginning with "err;" and the messages for sections 4 and 5. After the change the first line is unchanged. A new line, "Application complete after sections 4 and 5? ", follows, and by the tests' convention its value is the empty string. So that line ends directly after the question mark and space. The farmer lookup, with FULL_NAME and DT_BIRTH 01.01.1985 from the ID number 0101985450012, is unaffected. So is the submitted-application id and the supplier code line.

There are a few edge cases. The helper's range is inclusive on both ends, matching the original `section <= 3` bound, so passing 2 and 3 yields exactly the two forms saved today. If first were greater than last, the loop would simply save nothing. That is harmless, and no call here does it. The form-type lookup for 4 and 5 relies on the labels "form.example.section4" and "form.example.section5", which the setup loop creates through `createYNdocument`. The second answer call comes after that loop, so the lookups will succeed.

Order matters here. The second checker call must come after the first print, or the incomplete verdict would disappear. Both answer calls must come after the application's `saveObject`, because the comment there notes that the object id is read only after the save and that the answers use it as their parent. I will keep that comment. The inline comment on the answer step becomes "left empty for the first check", since sections 4 and 5 no longer stay empty for the whole run.

The class Javadoc currently lists the flow step by step, ending with "prints the checker's verdict" and then the lookups. It has to mention the second round of answers and the second verdict, or it would misdescribe the run. I will also give the helper a short Javadoc that names the label pattern and the inclusive range, because that pattern is the contract between the setup loop and the answers.

A test of this flow should check two things. Before sections 4 and 5 are answered, the checker's result starts with "err;". After all four sections carry a FORM with VALUE "1", the result is empty. The count of FORM objects under the application should also go from two to four, with no duplicates for sections 2 and 3. That confirms the helper saves each section once and that the two calls do not overlap.

@@ -16,8 +16,10 @@
  * reader and linker that share its session. It creates a farmer, then builds an application type
  * with a screen form and a yes/no form type for each of sections 2 to 5. It saves a submitted
  * application under the farmer, answers only sections 2 and 3, and prints the checker's verdict.
- * It then finds the farmer again by ID number, prints that farmer's submitted application, and
- * prints the supplier code for a VAT number.
+ * It then answers sections 4 and 5 of the same application and prints the verdict again, so both
+ * the incomplete and the complete outcome show in one run. After that it finds the farmer again by
+ * ID number, prints that farmer's submitted application, and prints the supplier code for a VAT
+ * number.
  */
 public class Example {
 
@@ -60,21 +62,17 @@
 		// The application's object id is read only after this save, and the answers below use it
 		// as their parent.
 		svWriter.saveObject(app, false);
-		// sections 2 and 3 are answered, 4 and 5 are left empty
-		for (int section = 2; section <= 3; section++) {
-			DbDataObject form = new DbDataObject();
-			form.setObject_type(SvWriter.getTypeIdByName("FORM"));
-			form.setParent_id(app.getObject_id());
-			// The answer points at the section's yes/no form type by its label; "1" is the value
-			// the tests use for yes.
-			form.setVal("FORM_TYPE_ID", reader.getFormType("form.example.section" + section, svReader).getObject_id());
-			form.setVal("VALUE", "1");
-			svWriter.saveObject(form, false);
-		}
+		// sections 2 and 3 are answered, 4 and 5 are left empty for the first check
+		answerSections(app, 2, 3, reader, svReader, svWriter);
 
 		// The tests show an empty string for a complete application, and "err;" plus translated
 		// messages otherwise; here sections 4 and 5 are empty.
 		System.out.println("Application complete? "
+				+ new Checker().checkIfApplicationFulfilled(token, app.getObject_id()));
+		// Answering the two remaining sections of the same application completes it, so the
+		// second verdict is the empty string the tests use for a fulfilled application.
+		answerSections(app, 4, 5, reader, svReader, svWriter);
+		System.out.println("Application complete after sections 4 and 5? "
 				+ new Checker().checkIfApplicationFulfilled(token, app.getObject_id()));
 		DbDataObject found = reader.getFarmerByIdNo("0101985450012", svReader);
 		System.out.println("Farmer by ID_NO: " + found.getVal("FULL_NAME") + ", born " + found.getVal("DT_BIRTH"));
@@ -88,4 +86,24 @@
 		svReader.release();
 		svWriter.release();
 	}
+
+	/**
+	 * Saves a yes answer under the application for each section from first to last, both included.
+	 * Each answer is a FORM object whose FORM_TYPE_ID points at the section's yes/no form type,
+	 * found by its label "form.example.sectionN"; the application must already be saved so that
+	 * its object id can parent the answers.
+	 */
+	private static void answerSections(DbDataObject app, int first, int last, Reader reader, SvReader svReader,
+			SvWriter svWriter) throws Exception {
+		for (int section = first; section <= last; section++) {
+			DbDataObject form = new DbDataObject();
+			form.setObject_type(SvWriter.getTypeIdByName("FORM"));
+			form.setParent_id(app.getObject_id());
+			// The answer points at the section's yes/no form type by its label; "1" is the value
+			// the tests use for yes.
+			form.setVal("FORM_TYPE_ID", reader.getFormType("form.example.section" + section, svReader).getObject_id());
+			form.setVal("VALUE", "1");
+			svWriter.saveObject(form, false);
+		}
+	}
 }
